Switching to no screen at all is half supported. The task records that there is no current screen, then breaks with a null pointer while setting up the drawer when home is enabled, so the toolbar and navigation are never brought in line. Please make clearing the screen run to the end, with drawer swiping off. A current view-less screen that has no dialog should likewise no longer stop a switch.

The whole switch also sits in one long method with duplicated conditions. Please rewrite it into readable steps, keeping the order and all other behaviour as they are.

The switch has a case that it prepares for and then fails to finish. The comment above the assignment says that `currentScreen` is assigned even when `fragment` is null, which clears the current screen, and `onShow()` is guarded accordingly. A few lines further down, the drawer code calls `app.currentScreen.isNavigationVisible()` with no regard for that case. So clearing is an intended outcome that the later part of the same method forgets about.

Take a null `fragment` with `homeEnabled` true and a non-null `drawerManager`. Under the present lines `currentScreen` becomes null, the options menu is invalidated, `closeDrawer()` runs, and then the argument for `setSwipeWhenDisabled` throws a NullPointerException. `updateToolbarVisibility()` is never reached, and neither are the navigation menu view's visibility or `refreshNavigation()`. With the new condition the argument evaluates to false, the swipe setting is switched off, and the remaining steps run.

False is the right value here, not just a convenient one. The existing comment says the drawer can be swiped open only if the new screen shows navigation. When there is no new screen, nothing shows navigation, so the same rule gives false. The branch without home already passes false as well. Returning early for a null fragment is tempting but wrong, because it leaves the toolbar and navigation describing the screen that has just gone.

I think this slips through because `run()` does everything in one stretch: dismissing, showing, assigning, then aligning the drawer and the navigation. The assignment that permits null and the line that cannot take it belong to different concerns, yet nothing marks the boundary. Fixing only the one expression would stop the crash but leave the method as hard to check as before. I therefore split it into private steps, so that `run()` states the sequence and each step can be read alone.

The sequence itself has to stay. The old dialog goes before the new screen is shown, `currentScreen` is assigned after showing, `onShow()` follows the assignment, and only then come the options menu, the drawer and the navigation. The drawer step reads `currentScreen`, so it must not move ahead of the assignment. I put a short comment on that in `run()`, since a list of calls otherwise looks freely reorderable.

Dismissal is the first place where the rewrite can shed something. Today a `NoViewFragment` with a showing dialog takes one branch and everything else takes another, yet both end in `getDialog().dismiss()`. If a `NoViewFragment` has a dialog that is not showing, the first test is false, the second is false too, and nothing is dismissed. A single check for a non-null, showing dialog gives the same result in all of these cases, and `clearResumed()` still follows.

There is one difference, and it deserves stating. The first branch calls `isShowing()` on a `NoViewFragment`'s dialog without a null check, so a current screen of that kind without a dialog throws before the second, safer test can be reached. With the single check, nothing is dismissed, the screen is marked not resumed and the switch carries on. That matches how other dialog screens are already treated. I leave the showing side alone: a new `NoViewFragment` still has `getDialog().show()` called on it directly, because without a dialog there is nothing to show and silence would hide a real mistake.

The second duplicated condition is the fullscreen toggle. It spells out both mismatching cases: an info page that is not fullscreen, or another page that is. That is simply inequality of two booleans. For an info page with fullscreen false, the present condition is true through its first half, and `infoPage != fullscreen` is true as well, so both toggle. For an info page that is already fullscreen, both halves are false and the two values are equal, so neither toggles. The two remaining combinations mirror these.

I read both values into `boolean` locals before comparing them, which makes the comparison one of plain values whatever the manager's methods return, and gives the condition names. The call stays where the condition stands now, ahead of `showFragment` and `refreshContent`, because `setMapSuppressed` reads the fullscreen state afterwards and has to see the toggled one. The remark about the map stays beside those calls, while the explanation of the toggle moves to the step that performs it.

In the drawer step, both branches repeat the test for a non-null `drawerManager`, and the second also repeats the negated `homeEnabled`. Checking the manager once and returning leaves a plain choice between home and no home. That return could not sit in `run()` as it is today, since it would skip the navigation update, so this simplification depends on the step being its own method. With home disabled, the drawer is still disabled and swiping still set to false.

The constructor and its fields keep their names and meaning. The base app posts this task to a handler with four arguments, and that call needs nothing new. What I still have to check is whether `updateToolbarVisibility()` and `refreshNavigation()` cope with a null `currentScreen`, since with home enabled and a drawer manager present a cleared screen has never got that far. They probably need to be tried once with home enabled before I call the clearing case finished.

A test should pin the clearing case first: null fragment, home enabled, drawer manager present, expecting `setSwipeWhenDisabled(false)`, a toolbar update and a navigation refresh, with `currentScreen` null. Next comes a current `NoViewFragment` whose dialog is null, expecting `clearResumed()` and a completed switch. For the parts that must not change, the four combinations of info page and fullscreen should toggle only on a mismatch, and an ordinary switch should record its calls in the present order. I also extend the class comment so that a null fragment is documented as a supported request.

@@ -4,6 +4,10 @@
  * fragment or in the content area, and stored as currentScreen. Finally the options menu, drawer,
  * navigation view and toolbar are brought in line with it. It reads and writes the app's fields
  * directly and touches views, so it belongs on the main thread.
+ *
+ * A null fragment clears the current screen: its dialog is still dismissed and the menu, drawer,
+ * navigation view and toolbar are still updated, but nothing new is shown and drawer swiping
+ * is switched off.
  */
 package de.talnolor.app;
 
@@ -40,19 +44,28 @@
 
         app.closeOptionsMenu();
 
+        // The order matters: the old dialog goes before the new screen is shown, and the drawer
+        // reads currentScreen, so it is aligned only after the new screen has been assigned.
+        dismissCurrentScreen();
+        showNextScreen();
+        makeNextScreenCurrent();
+        app.invalidateOptionsMenu();
+        alignDrawer();
+        alignNavigation();
+    }
+
+    private void dismissCurrentScreen() {
         // Only a NoViewFragment or a screen shown as a dialog is dismissed and marked not resumed
         // here; a regular content screen is left for the code below.
         if (app.currentScreen != null && (app.currentScreen instanceof NoViewFragment || app.currentScreen.getShowsDialog())) {
-            if (app.currentScreen instanceof NoViewFragment && app.currentScreen.getDialog().isShowing()) {
+            if (app.currentScreen.getDialog() != null && app.currentScreen.getDialog().isShowing()) {
                 app.currentScreen.getDialog().dismiss();
-            } else {
-
-                if (app.currentScreen.getDialog() != null && app.currentScreen.getDialog().isShowing()) {
-                    app.currentScreen.getDialog().dismiss();
-                }
             }
             app.currentScreen.clearResumed();
         }
+    }
+
+    private void showNextScreen() {
         if (fragment != null) {
             if (fragment instanceof NoViewFragment) {
                 fragment.getDialog().show();
@@ -65,13 +78,9 @@
                     app.contentReady = true;
                 } else {
                     if (AppUtils.sDebugMode) {
-                        // Toggles so the fullscreen state matches the page: info pages of the
-                        // current stack end up fullscreen and other pages leave it. The map is
-                        // then suppressed exactly while content is fullscreen.
-                        if ((app.tabletLayoutManager.isInfoPage(app.currentStack) && !app.tabletLayoutManager.isContentFullscreen()) ||
-                                (!app.tabletLayoutManager.isInfoPage(app.currentStack) && app.tabletLayoutManager.isContentFullscreen())) {
-                            app.tabletLayoutManager.toggleContentFullscreen();
-                        }
+                        // Fullscreen is settled first; the map is then suppressed exactly while
+                        // content is fullscreen.
+                        matchFullscreenToPage();
                         app.showFragment(fragment);
                         app.tabletLayoutManager.refreshContent(containerId);
                         app.tabletLayoutManager.setMapSuppressed(app.tabletLayoutManager.isContentFullscreen());
@@ -88,26 +97,45 @@
                 }
             }
         }
+    }
 
+    // Toggles so the fullscreen state matches the page: info pages of the current stack end up
+    // fullscreen and other pages leave it.
+    private void matchFullscreenToPage() {
+        boolean infoPage = app.tabletLayoutManager.isInfoPage(app.currentStack);
+        boolean fullscreen = app.tabletLayoutManager.isContentFullscreen();
+        if (infoPage != fullscreen) {
+            app.tabletLayoutManager.toggleContentFullscreen();
+        }
+    }
+
+    private void makeNextScreenCurrent() {
         // Assigned even when fragment is null, which clears the current screen.
         app.currentScreen = fragment;
         if (fragment != null) {
             fragment.onShow();
         }
+    }
 
-        app.invalidateOptionsMenu();
+    private void alignDrawer() {
+        if (app.drawerManager == null) {
+            return;
+        }
 
         // With home enabled the drawer is closed and can be swiped open only if the new screen
         // shows navigation; without home the drawer is disabled completely.
-        if (app.homeEnabled && app.drawerManager != null) {
+        if (app.homeEnabled) {
             app.drawerManager.closeDrawer();
-            app.drawerManager.setSwipeWhenDisabled(app.currentScreen.isNavigationVisible());
+            // A cleared screen shows no navigation, so swiping is off then as well.
+            app.drawerManager.setSwipeWhenDisabled(app.currentScreen != null && app.currentScreen.isNavigationVisible());
             app.updateToolbarVisibility();
-        } else if (!app.homeEnabled && app.drawerManager != null) {
+        } else {
             app.drawerManager.setDrawerEnabled(false);
             app.drawerManager.setSwipeWhenDisabled(false);
         }
+    }
 
+    private void alignNavigation() {
         // The navigation menu view is shown only while drawer swiping is enabled.
         ViewHelper.setVisibleOrGone(app.navigationMenuView, app.drawerSwipeEnabled);
         app.refreshNavigation();
